Options that the list greys out still react to taps. Switch Attribute in ReadOnly, Erase All Records with no records, or a copy option past its limit is drawn faded and marked not enabled. Selecting it still goes through the list's item handling, so the user can trigger an action the row claims is unavailable. Disabled rows should be unclickable as well as faded.

Today getView decides per label whether a row fits the current file. When it doesn't, the row's TextView gets setEnabled(false) and setAlpha(0.25f). That only changes the row view. A ListView decides whether a tap becomes an item click by asking the adapter's isEnabled(position), after checking areAllItemsEnabled(). ArrayAdapter answers true for both, and this class overrides neither. So a greyed row is still a normal clickable item. The dialog hands this adapter to its ListView, and it probably reacts to item clicks, so those taps most likely reach the option's action.

The adapter has to report the same verdict that getView reaches. One way is to pull the whole decision tree into a shared method, which would rewrite most of getView. That is a lot of churn around exception-prone parsing of records.substring(8) whose behaviour has to stay exactly as it is. Instead I record the verdict where getView already knows it. A boolean array sized to items.length remembers which positions ended up disabled, and isEnabled reads it. areAllItemsEnabled returns false so the list really asks per position.

The record is written just before the final return, as the negation of textView.isEnabled(). Every early return inside the branches happens only on the enabled path. The array defaults to false, which means enabled, so those rows are already right without being written. Every input to the decision is a final field: attribute, records, mode, count and the is_tablet resource of the same context. So a position's verdict never changes between calls and a stale entry cannot occur. The row view is inflated fresh each time, so isEnabled() at the end reflects only this call. The ListView only handles a tap on a row it has already laid out, so getView has run for that position before isEnabled matters for a click.

Take the phone case with Switch Attribute, attribute not ReadOnly, and records whose text after the eighth character is "1000". Today 1000 is not at most 999, so the row is faded and disabled, but isEnabled returns true and a tap counts as a click. After the change, getView stores true for that position, isEnabled returns false, and the list ignores the tap. A tablet with a total of 100 passes the 128 limit. It returns early, the entry stays false, and the row behaves as before. Erase All Records with a total of 0 now becomes unclickable too. Copy w/o Records with count 10 on a phone stays enabled.

Nothing else changes: labels, the alpha value, limits and the exceptions from parsing stay the same, and the constructor signature the dialog uses is untouched. A test should build the adapter, call getView for each position, and check that isEnabled matches the view's isEnabled for ReadOnly, for a zero record total, and for counts on both sides of the copy limits. It should also check that areAllItemsEnabled is false.

@@ -35,6 +35,10 @@
      * Compared with the copy limits; separate from the record total parsed from records.
      */
     public final int count;
+    /**
+     * Remembers which rows getView greyed out, so the list also refuses clicks on them.
+     */
+    private final boolean[] disabledRows;
 
     public FileOptionsAdapter(String attribute, String records, FileOptionsDialog fragment, String mode, int count,
             ElementSource activity, String[] items) {
@@ -47,6 +51,7 @@
         this.count = count;
         this.layoutRes = android.R.layout.simple_list_item_1;
         this.items = items;
+        this.disabledRows = new boolean[items.length];
     }
 
     @Override
@@ -156,6 +161,20 @@
                 }
             }
         }
+        // Early returns above are always enabled rows, which the array already holds as false.
+        disabledRows[position] = !textView.isEnabled();
         return textView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be greyed out, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A greyed-out row must not be clickable either, not just drawn faded.
+        return !disabledRows[position];
+    }
 }
